When a thumbnail composition is given more than four links, it draws the first four in a grid and silently ignores the rest. Someone looking at a clip with seven thumbnails sees exactly what they would see for a clip with four, so nothing hints that there is more. Callers should be able to ask for the last cell to show how many thumbnails were left out, on either axis, and screen readers should announce that number sensibly. It must be opt-in: existing compositions, and lists that fit completely, should look as they do today.

The grid arrangement reads the list only up to `list[3]`. On both axes the second sub-row or sub-column draws `list[2]` and then `list[3]`, and the Horizontal comment says outright that URLs past index 3 are not drawn. That limit is sensible for a small preview, but the composable throws away a fact that it alone has in hand at that moment, namely how many URLs it skipped.

Take a list of seven URLs. Under the present lines the fourth cell is a plain `ThumbnailImage(list[3], Modifier.weight(1f))`, and the URLs at indexes 4, 5 and 6 leave no trace on screen. A list of exactly four URLs goes through the same calls and gives the same arrangement of cells. The two cases cannot be told apart by looking, which is the gap I want to close.

A caller could work around this by stacking its own label over the composition. It would then have to know that the limit is four, and where the last cell sits, and both are decisions made inside this composable. If the grid ever changed, such a label would be wrong without any compiler error. The count therefore belongs here, next to the code that does the skipping.

I make it a Boolean parameter, `showHiddenCount`, with a default of `false`, placed after `axis`. Turning it on for everyone would alter the look of every long list already in the app, and some places may already print a total beside the images. Because the parameter is last and has a default, calls that pass `list`, `modifier` and `axis` by position or by name still compile and mean the same thing.

The number comes from one expression at the top of `MBThumbnailComposition`, before the code branches on the axis. It subtracts `GRID_CELL_COUNT`, which is 4, from `list.size` and clamps the result at 0, and it is simply 0 when the option is off. Both axes then use the same `hiddenCount`, so they cannot disagree about how many thumbnails are missing.

With the option on, seven URLs give 7 - 4 = 3, so the cell at index 3 shows "+3". Five URLs give "+1". Four URLs give 0 and no label, because everything in the list is already drawn. Three URLs would give -1 before clamping and 0 after it, and the value is passed only to the cell that draws `list[3]`, so a shorter list has nowhere to show it anyway.

There is a choice about what the number means. Some galleries count the covered picture as hidden too, which would turn seven URLs into "+4". Here the fourth image stays visible under a half-transparent scrim, so counting it as hidden would be misleading. I count only the URLs that are not drawn at all, so the four cells plus the label always add up to `list.size`.

For the drawing I add a small private composable, `LastThumbnail`, which both grid branches call in place of `ThumbnailImage` for index 3. It wraps `ThumbnailImage` in a `Box` and puts the overlay on top only when `hiddenCount` is above 0. The alternative is to give `ThumbnailImage` itself a count parameter, but the other cells have no use for one, and a separate wrapper makes it plain that only one position can carry the label.

The wrapper must not disturb the layout. It receives the same `Modifier.weight(1f)` that the image receives now and adds `fillMaxSize`, so it takes the whole cell that the weight assigns. Inside it, `ThumbnailImage` is called with its default modifier and probably fills the box just as it fills a cell today. When the option is off, the only difference is one extra `Box` in the tree, with nothing drawn by it.

The overlay is a scrim of `Color.Black` at an alpha of 0.5 with white text centred on it. The label lies over arbitrary photographs, so white text alone would vanish on a bright picture, while the scrim keeps it readable on both light and dark ones. `AppColor` may well hold a suitable shade, but a plain translucent black does not depend on what the palette means elsewhere.

I use `BasicText` for the label because it lives in the Compose foundation library, which the file already uses for its layouts, so no new dependency is needed. The price is that it picks up no text style from a surrounding theme, so I state the size, weight and colour in a `TextStyle`. I also set `maxLines` to 1, so that a large count such as "+996" stays on one line in a narrow cell.

Accessibility needs a deliberate step. Left alone, a screen reader would read the literal text "+3", which says little when heard out of context. The overlay's `Box` uses `clearAndSetSemantics` to replace the semantics of its content with the description "3 more". The wording has no noun to inflect, so it also reads correctly when the count is 1. It is a fixed English string, so it would need to move to resources if the app is localised.

The overlay installs no pointer handling, so a click handler that a caller puts on the whole composition should keep working across the last cell. I also extend the Horizontal comment, since a bare statement that later URLs are not drawn would now tell only half the story. Two previews, one per axis, use seven and five entries so that both grid branches can be checked by eye. Their entries are placeholder names, because the label is what matters there.

A Compose UI test should pin down the boundary. With the option on, a list of four should have no node described as "1 more" or "0 more", a list of five should have exactly one node described as "1 more", and a list of seven should have one described as "3 more", each checked on both axes. With the option left at its default, the list of seven should have no such node. That last case is what protects existing callers.

@@ -13,29 +13,47 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import riverside.fm.compose.components.RVImage
 import riverside.fm.compose.theme.AppColor
 import riverside.fm.compose.utils.preview.PreviewContainer
 
+/** Cells in the two-by-two grid, and so the most thumbnails that a long list can show. */
+private const val GRID_CELL_COUNT = 4
+
 /**
  * @param list list of thumbnails links
  * @param axis axis of the composition
  * @param modifier for the composition
+ * @param showHiddenCount whether the last grid cell is dimmed and labelled with the number of
+ * thumbnails that do not fit. Nothing is added while every thumbnail in the list is drawn
  */
 @Composable
 fun MBThumbnailComposition(
     list: List<String>,
     modifier: Modifier = Modifier,
-    axis: ThumbnailAxis = ThumbnailAxis.Horizontal
+    axis: ThumbnailAxis = ThumbnailAxis.Horizontal,
+    showHiddenCount: Boolean = false
 ) {
+    // The grid draws indexes 0 to 3. For example, seven URLs leave a hidden count of 3, while four
+    // or fewer leave 0, and so does a longer list when the caller has not asked for the count.
+    val hiddenCount =
+        if (showHiddenCount) (list.size - GRID_CELL_COUNT).coerceAtLeast(0) else 0
+
     // Vertical and Horizontal swap the roles of Row and Column. Vertical puts a short list side by
     // side and splits a long one into two stacked rows, while Horizontal stacks a short list and
     // splits a long one into two side-by-side columns.
@@ -73,7 +91,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         ThumbnailImage(list[2], Modifier.weight(1f))
-                        if (list.size > 3) ThumbnailImage(list[3], Modifier.weight(1f))
+                        if (list.size > 3) LastThumbnail(list[3], hiddenCount, Modifier.weight(1f))
                     }
                 }
             }
@@ -92,7 +110,8 @@
                 }
             } else {
                 // The left column holds indexes 0 and 1 and the right column holds 2 and 3, each
-                // taking half the width. URLs past index 3 are not drawn.
+                // taking half the width. URLs past index 3 are not drawn, but showHiddenCount puts
+                // their number on the cell at index 3.
                 Row(
                     modifier = modifier,
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -112,7 +131,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         ThumbnailImage(list[2], Modifier.weight(1f))
-                        if (list.size > 3) ThumbnailImage(list[3], Modifier.weight(1f))
+                        if (list.size > 3) LastThumbnail(list[3], hiddenCount, Modifier.weight(1f))
                     }
                 }
             }
@@ -142,6 +161,69 @@
     }
 }
 
+/**
+ * The fourth grid cell. It draws its own image like any other cell and, when hiddenCount is above
+ * zero, covers it with the number of thumbnails that the grid leaves out.
+ */
+@Composable
+private fun LastThumbnail(imageUrl: String, hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
+        ThumbnailImage(imageUrl)
+        if (hiddenCount > 0) HiddenCountOverlay(hiddenCount)
+    }
+}
+
+/**
+ * The translucent scrim keeps the white label readable on bright images while the image stays
+ * visible. Screen readers get "3 more" instead of the literal "+3".
+ */
+@Composable
+private fun HiddenCountOverlay(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clearAndSetSemantics { contentDescription = "$hiddenCount more" },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200, heightDp = 200)
+@Composable
+fun MBThumbnailCompositionHiddenCountHorizontalPreview() {
+    PreviewContainer {
+        // Seven placeholder entries fill the grid and leave "+3" on the bottom right cell.
+        MBThumbnailComposition(
+            list = List(7) { "thumbnail-$it" },
+            axis = ThumbnailAxis.Horizontal,
+            showHiddenCount = true
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200, heightDp = 200)
+@Composable
+fun MBThumbnailCompositionHiddenCountVerticalPreview() {
+    PreviewContainer {
+        // Five placeholder entries are the shortest list with a label, here "+1".
+        MBThumbnailComposition(
+            list = List(5) { "thumbnail-$it" },
+            axis = ThumbnailAxis.Vertical,
+            showHiddenCount = true
+        )
+    }
+}
+
 @Preview(showBackground = true, widthDp = 300, heightDp = 100)
 @Composable
 fun MBThumbnailCompositionHorizontalPreview() {
